The JSON entity cache keeps an entry forever. Once an object is written it is handed back on every later read, however old it is, until something overwrites it or deletes it by hand. For data that goes stale, such as profiles or settings pulled from a server, callers have no way to say "only trust this for so long". They must track the age themselves or clear the cache on a guess. The cache should optionally accept a maximum age. Older entries should count as absent and be cleaned up. The current never-expire behaviour should stay the default.

Today the strategy names each cache file after the entity's class and writes it in `cacheImpl`. `getCache` returns the parsed object whenever the file exists and parses cleanly. Nothing looks at when the file was written. `isCached` is just `getCache(entityClz) != null`, so it carries the same blindness. An entry cached a year ago is as good as one cached a second ago. The only ways an entry goes away are an overwrite, a read or parse failure, or an explicit `deleteCache` or `deleteAllCache`.

The missing piece is a notion of age. The file system already records it, because `cacheImpl` opens a truncating `FileOutputStream` on every write and that refreshes the file's modification time. So `cacheFile.lastModified()` is a usable "cached at" timestamp without changing the stored format. That matters: existing cache files on devices must keep working, and putting a timestamp inside the JSON would make every existing file parse differently, or need a wrapper object.

I will make the maximum age a property of the strategy instance, passed through a new constructor taking milliseconds. The class has no explicit constructor now, so callers create it with the implicit no-argument one. I keep that working by declaring an explicit no-argument constructor that delegates with an age of 0, where 0 means never expire. Existing code therefore behaves exactly as before. A negative age makes no sense and is rejected with an `IllegalArgumentException` rather than silently read as "never" or "always".

I considered a per-call age, an extra parameter on `getCache`. But `getCache`, `isCached` and the others are `ICacheStrategy` overrides, and changing that interface would ripple into every other strategy. A per-instance setting keeps the interface untouched. It also fits how a strategy is presumably chosen once and used for one kind of data.

The check goes into `getCache`, right after the cache file is built and before the existence branch that reads it. If the file exists and is expired, I delete it with `deleteCache(entityClass)` and return null. This mirrors what the method already does for unreadable files: a bad entry is removed, not left to be tripped over again. Because `isCached` calls `getCache`, it reports false for expired entries and removes them as a side effect too. I update its comment so it no longer claims that only corrupt entries are deleted. The file header gets a sentence about the optional age as well. I add no log call for expiry, because the only `LogUtils.log` form in use takes an exception and there is none here.

The age test lives in a small private helper, `isExpired`. With an age of 0 it returns false immediately, so the default path never touches the file's timestamp. Otherwise it computes `System.currentTimeMillis() - cacheFile.lastModified()` and reports expiry only when that difference is strictly greater than the age. An entry exactly at its limit still counts as fresh. `lastModified()` returns 0 when the time cannot be determined. I treat that as not expired and let the normal read path decide, rather than destroy an entry on an I/O hiccup. If the device clock has moved backwards, the difference is negative and the entry stays valid until the clock catches up. That is a mild and safe outcome compared with throwing data away.

Take a strategy built with an age of 60000 and a class whose file was last written 90 seconds ago. Under the present lines `getCache` parses and returns the object. Under the new lines the age of 90000 exceeds 60000, so the file is deleted and null comes back. A following `isCached` returns false, and so does a following `getCache`, because the file is gone. For the same class written 30 seconds ago, the age of 30000 does not exceed 60000, so both versions return the parsed object. With the no-argument constructor, either file is returned as today.

Writing refreshes the age naturally. After a `cache(entity)` call the file's modification time is now, so the entry is fresh again. On the retry path in `cacheImpl` the old file is deleted and rewritten, which also yields a fresh timestamp. `deleteCache` and `deleteAllCache` need no change.

A test should pin down several cases. With the default constructor an old file is still returned. With a positive age, a file whose modification time is set back past the limit gives null from `getCache`, false from `isCached`, and is gone from the directory afterwards. A file within the limit is returned. A new `cache` call after expiry makes the entry readable again. A negative age throws from the constructor. Setting the modification time explicitly with `File.setLastModified` keeps these tests free of sleeps.

@@ -1,7 +1,8 @@
 /*
  * Stores each entity as JSON in a file inside CacheConfig's entity cache directory, named after
  * the entity's class. A new cache call overwrites that class's earlier entry. Read failures delete
- * the file, and write failures are retried once.
+ * the file, and write failures are retried once. An optional maximum age, measured from the file's
+ * last modification, makes older entries count as absent; such entries are deleted when read.
  */
 package com.solravia.android.utils.cache;
 
@@ -21,10 +22,34 @@
  * 将对象以String方式存储在本地文件中
  */
 public class JsonCacheStrategy implements ICacheStrategy {
+	/**
+	 * 缓存有效期（毫秒），0表示永不过期
+	 */
+	private final long maxAgeMillis;
+
+	/**
+	 * 创建永不过期的json缓存策略
+	 */
+	public JsonCacheStrategy() {
+		this(0);
+	}
+
+	/**
+	 * 创建带有效期的json缓存策略
+	 *
+	 * @param maxAgeMillis 缓存有效期（毫秒），超过该时长的缓存视为不存在；0表示永不过期
+	 */
+	public JsonCacheStrategy(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
 	@Override
 	public boolean isCached(Class<?> entityClz) {
-		// Tests by parsing the whole file, so a corrupt entry is deleted as a side effect and the
-		// result is false.
+		// Tests by parsing the whole file, so a corrupt or expired entry is deleted as a side
+		// effect and the result is false.
 		return getCache(entityClz) != null;
 	}
 
@@ -68,6 +93,11 @@
 	public <T> T getCache(Class<T> entityClass) {
 		T entity = null;
 		File cacheFile = new File(CacheConfig.getLocalEntityCacheDir(), entityClass.getName());
+		if (cacheFile.exists() && isExpired(cacheFile)) {
+			// An entry older than the configured age is treated like a missing one and removed.
+			deleteCache(entityClass);
+			return null;
+		}
 		if (cacheFile.exists()) {
 			BufferedReader reader = null;
 			try {
@@ -93,6 +123,22 @@
 		return entity;
 	}
 
+	/**
+	 * 判断缓存文件是否已超过有效期
+	 */
+	private boolean isExpired(File cacheFile) {
+		if (maxAgeMillis == 0) {
+			return false;
+		}
+		long lastModified = cacheFile.lastModified();
+		if (lastModified == 0) {
+			// The modification time is unknown; leave the decision to the normal read path.
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age > maxAgeMillis;
+	}
+
 	@Override
 	public void deleteCache(Class<?> entityClz) {
 		File cacheFile = new File(CacheConfig.getLocalEntityCacheDir(), entityClz.getName());
